The countdown on enabled alarm rows is worked out by rebuilding both times as "month-day hour:minute" text and parsing it back. The parser gets a zero-based month and no year, so the arithmetic happens in the wrong month of an old year, and real daylight-saving shifts are missed. A one-off alarm set for exactly the current minute, opened at second zero, shows a negative countdown. I want each enabled row to show the real time until the alarm's next ring, found on the actual calendar, with one clear rule for the current minute.

Today the enabled branch of getView builds two android.text.format.Time objects: now, and the alarm's hour and minute on today's date. It scans repeatDays from today's weekDay to the end of the array, then wraps from index 0. Alarms without repeat days get their own fallback. The result is a day offset, inDays. That offset is never applied to a calendar. The code concatenates today.month, today.monthDay plus inDays, and the hour and minute into a string and parses it with a "MM-dd HH:mm" SimpleDateFormat. The countdown is the gap between the two parsed Dates.

This has three weak points. The first is the month. Time.month counts from 0, but "MM" in the pattern counts from 1, and the pattern has no year. In January the text "0-15 10:00" parses, leniently, as December 15 of 1969. In March both dates land in February 1970, and so on. The gap is still about right, because both dates sit in the same fake calendar. But the arithmetic runs a month early and some fifty years back, in the device's zone under that era's rules. A daylight-saving switch that falls between now and the real ring is lost, and a switch in the fake stretch of calendar can add or remove an hour that does not really happen.

The second is a gap in the no-repeat fallback. It sets inDays to 1 when today.after(alarmTimeToday) and to 0 when today.before(alarmTimeToday). alarmTimeToday has zero seconds. When now is exactly that instant, with seconds at zero, neither test passes and inDays stays -1. Take a one-off alarm at 07:30 and a bind at 07:30:00. The alarm date becomes monthDay - 1 at 07:30, untilAlarm is -86,400,000, and the row shows -1 days, 0 hours and 0 minutes.

The third is shape. There are two loops, a sentinel value of 7 that means "today's slot has passed", and a second sentinel of -1. There is a try/catch around a parse whose failure would only move the crash to alarmTime.getTime(). The rule for when the alarm next rings is spread over all of this and cannot be tested without a bound row.

I want to replace all of it with one calendar-based computation. I take a java.util.Calendar for now and clear its seconds and milliseconds, since the row shows whole minutes, exactly as the old parse dropped seconds. From that I compute the next ring as a real Calendar instant and subtract. The split into days, hours and minutes, the fromnow_formatted string and its three arguments stay as they are.

The next-ring rule goes into a public static method, nextRingTime(AlarmEntry, Calendar). It clones now and sets the alarm's hour and minute with zero seconds. If no repeat day is set, it keeps that candidate when it lies strictly after now, and otherwise moves it one day forward. If repeat days are set, it walks day by day for offsets 0 to 7 and returns the first candidate whose weekday is set in repeatDays and which lies strictly after now. Offset 7 covers an alarm set only for today whose time has passed, so it rings again a week later. That matches the old "inDays stays 7" case. Because at least one day is set, the walk always returns inside the loop. The return after the loop is only there for the compiler, and I comment it as such.

"Strictly after the truncated now" is the single rule for the current minute. Take an alarm at 07:30 and a bind at 07:30:20. The old code saw today.after(alarmTimeToday) as true and moved to the next occurrence. The new code truncates now to 07:30:00, finds the candidate equal to it rather than after it, and also moves on. At 07:30:00 the old code went negative, and the new code gives the same answer as twenty seconds later. For the one-off example that is tomorrow, so 1 day, 0 hours and 0 minutes.

Weekday mapping needs care. repeatDays is indexed like Time.weekDay, with Sunday at 0. That is what the day views rely on when index 0 goes to dayText7. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A small helper, weekDayIndex, subtracts Calendar.SUNDAY, which gives 0 to 6 with Sunday at 0, so the stored array keeps its meaning. The comment above the day views names Time.weekDay and "the loops above". Both are gone, so I reword it to refer to the Sunday-at-0 indexing and the helper. The file header also gains a sentence stating the rule, so a later reader finds it there.

Moving days with Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute across month ends and daylight-saving switches. It also rolls into the next month without leaning on parser leniency, so the comment about lenient SimpleDateFormat has no code left to describe and goes away with the block. The millisecond difference then measures real elapsed time. An alarm at 08:00 the morning after a spring-forward night, viewed at 08:00 the day before, shows 0 days, 23 hours and 0 minutes. That is the time that will really pass. The old code would have shown 1 day unless its fake 1970 dates happened to straddle a switch.

I consider fixing the old code in place: add 1 to the month, supply the year and handle the -1 case. That keeps the string round-trip, though, and the round-trip itself is the fragile part. Formatting numbers only to parse them again gives nothing that Calendar does not give directly. The two sentinel values would also remain. A single walk over at most eight days is shorter, has no parse failure to catch, and states the rule where it can be tested.

The imports change with this. android.text.format.Time, ParseException, SimpleDateFormat, Date and Locale are used only by the removed block, so they go. java.util.Calendar comes in. TimeUnit and List stay. A private DAYS_PER_WEEK constant gives the bound of the walk a name, instead of a bare 7 beside an index that also runs to 6.

Some things do not change. The constructor still filters the list through LampController.filter. The fragment that builds the adapter with requireContext() and its entry list compiles and behaves as before. The disabled branch, the colours, the click listeners and the text resource are untouched. nextRingTime is a new public static. Nothing existing is renamed. The method assumes repeatDays has at least seven slots, which the day-view binding already assumes, since it reads index 6 on every bind.

Tests should call nextRingTime with fixed Calendars. They should cover: one-off before, equal to, and after now; only today set with the time passed, expecting seven days later; the 10:00 Wednesday case with days 1 and 3 at 08:00, expecting Monday, offset 5, which the old comment also gives, so the countdown reads 4 days 22 hours; a Saturday-to-Sunday wrap; a month end, expecting the first of the next month; and a daylight-saving night in a zone that has one, expecting 23 or 25 hours.

@@ -1,6 +1,8 @@
 /*
  * Backs an alarm ListView: each row shows an alarm's label, zero-padded time and repeat days, plus
- * the time left until it next rings when enabled, or the dissmiss string when disabled. getView
+ * the time left until it next rings when enabled, or the dissmiss string when disabled. The next
+ * ring is found on a real Calendar in the current zone, strictly after the current minute, and the
+ * countdown is the real time between the two. getView
  * reuses rows through a ViewHolder kept as the row tag, so every bind must reset all text, colors,
  * selection states and click listeners. Tapping the clock icon flips enabled, saves the entry and
  * redraws the list. Tapping the next icon opens AlarmSetFragment for that entry in
@@ -9,7 +11,6 @@
 package app.alarm.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmListAdapter extends BaseAdapter {
@@ -45,6 +43,8 @@
      * alarms through it.
      */
     public PlaybackController alarmStore;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public AlarmListAdapter(Context context, List<AlarmEntry> list) {
         this.context = context;
@@ -115,66 +115,14 @@
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.testcolor));
             viewHolder.nextTimeText.setTextColor(context.getResources().getColor(R.color.testcolor));
 
-            Time today = new Time();
-            today.setToNow();
-
-            Time alarmTimeToday = new Time();
-            alarmTimeToday.set(0, alarm.minute, alarm.hour, today.monthDay, today.month, today.year);
-
-            // inDays counts days from today to the next ring, and -1 means no day has been found
-            // yet. repeatDays is indexed like Time.weekDay, so this loop scans from today to the
-            // end of the week.
-            int inDays = -1;
-            for (int i = today.weekDay; i < alarm.repeatDays.length; i++) {
-                if (alarm.repeatDays[i]) {
-                    inDays = i - today.weekDay;
-                    // Today's slot counts only if the ring time is still ahead. Otherwise inDays
-                    // becomes 7 and the loop goes on, so a later day this week can replace it.
-                    if (inDays == 0 && today.after(alarmTimeToday)) {
-                        inDays = 7;
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // Wraps to the start of the week. Example: today has weekDay 3 at 10:00, and the alarm
-            // is at 08:00 on days 1 and 3. The first loop leaves 7, then day 1 gives 1 + 7 - 3 =
-            // 5. If only today is set, inDays stays 7.
-            if (inDays == -1 || inDays == 7) {
-                for (int i = 0; i < today.weekDay; i++) {
-                    if (alarm.repeatDays[i]) {
-                        inDays = i + 7 - today.weekDay;
-                        break;
-                    }
-                }
-            }
-
-            // With no repeat day set, the alarm rings today if its time is still ahead, else
-            // tomorrow.
-            if (inDays == -1 && today.after(alarmTimeToday)) {
-                inDays = 1;
-            } else if (inDays == -1 && today.before(alarmTimeToday)) {
-                inDays = 0;
-            }
-
-            // Both instants are rebuilt at minute precision from the same month value, so seconds
-            // are dropped before the difference is taken.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT);
-            Date todayTime = null;
-            Date alarmTime = null;
-
-            try {
-                todayTime = formatter.parse(today.month + "-" + today.monthDay + " " + today.hour + ":" + today.minute);
-                // monthDay + inDays can pass the month's last day. SimpleDateFormat is lenient by
-                // default and rolls such a day into the following month.
-                alarmTime = formatter.parse(today.month + "-" + (today.monthDay + inDays) + " " + (alarm.hour) + ":" + alarm.minute);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long untilAlarm = alarmTime.getTime() - todayTime.getTime();
+            // The countdown is measured from the start of the current minute, so seconds are
+            // dropped before the difference is taken, as the row shows whole minutes only.
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+
+            Calendar nextRing = nextRingTime(alarm, now);
+            long untilAlarm = nextRing.getTimeInMillis() - now.getTimeInMillis();
 
             // Splits the gap into whole days, then the remaining hours and minutes. Example:
             // 95,400,000 ms gives 1 day, 26 - 24 = 2 hours and 1590 - 1440 - 120 = 30 minutes.
@@ -191,8 +139,8 @@
             viewHolder.nextTimeText.setText(R.string.dissmiss);
         }
 
-        // The loops above compare indexes with Time.weekDay, where 0 is Sunday. So index 0 goes to
-        // the seventh day view, and 1 to 6 go to the first six.
+        // repeatDays is indexed from Sunday at 0, the same order weekDayIndex maps Calendar days
+        // to. So index 0 goes to the seventh day view, and 1 to 6 go to the first six.
         viewHolder.dayText7.setSelected(alarm.repeatDays[0]);
         viewHolder.dayText1.setSelected(alarm.repeatDays[1]);
         viewHolder.dayText2.setSelected(alarm.repeatDays[2]);
@@ -232,6 +180,59 @@
     }
 
     /**
+     * Returns the next instant at which the alarm rings, strictly after now. now should already
+     * have its seconds and milliseconds cleared, so an alarm set for the current minute counts as
+     * rung and its next occurrence is returned.
+     *
+     * With no repeat day set, the alarm rings today if its time is still ahead, else tomorrow.
+     * Otherwise the first day from today on whose repeatDays slot is set and whose ring time is
+     * still ahead is taken. Days are moved with Calendar.add, so month ends and daylight-saving
+     * switches keep the alarm's wall-clock hour and minute.
+     */
+    public static Calendar nextRingTime(AlarmEntry alarm, Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        candidate.set(Calendar.MINUTE, alarm.minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        if (!hasRepeatDay(alarm)) {
+            if (!candidate.after(now)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return candidate;
+        }
+
+        // Checks today and the following seven days. The last step covers an alarm set only for
+        // today whose time has already passed, which rings again a week later.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (alarm.repeatDays[weekDayIndex(candidate)] && candidate.after(now)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Not reached: with a repeat day set, the loop returns within a week and a day.
+        return candidate;
+    }
+
+    private static boolean hasRepeatDay(AlarmEntry alarm) {
+        for (boolean day : alarm.repeatDays) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where Sunday is 1, to the repeatDays index, where Sunday is 0.
+     */
+    private static int weekDayIndex(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
      * Holds a row's views, looked up once at inflation and then reached through the row tag.
      */
     public class ViewHolder {
